Every feature flag is fixed when the enum loads: one default for preloaded builds and one for downloadable builds, both decided by platform checks. A given build or device variant cannot turn a single feature on or off without changing code and shipping again. init already asks the package manager for the app's manifest meta-data but never reads it. A build should be able to override any one feature from its manifest meta-data, using true or false. When no override is declared, the current per-build defaults and the version caches must stay exactly as they are.

Today each Feature constant carries two final booleans, mDefaultOfPreload and mDefaultOfDownloadable. Both are computed once from isSamsungDevice() and PlatformUtil.isSamsungSepOverOrEqual(120100) as the constants are created. isEnabled picks one of them based on sPreloaded, which init derives from ApplicationInfo.FLAG_SYSTEM. Nothing else feeds into the answer. The only way to change a flag for one build flavour is to change the constructor arguments, and that changes it for every build that shares the same platform conditions.

There is a hint in init itself. It calls getPackageInfo with PackageManager.GET_META_DATA, so the package manager fills in packageInfo.applicationInfo.metaData. The code then reads only versionName, flags and the version code, so the meta-data request does nothing. The manifest is the natural place to hang per-build tweaks: flavours and overlays can merge their own meta-data entries without touching Java. So I use that bundle as an override source and keep the compiled-in defaults as the fallback.

The shape is one nullable Boolean per constant, mOverride. isEnabled returns the override when it is set and otherwise falls back to the existing preload-or-downloadable choice. I keep the two final defaults untouched so the meaning of each constructor call stays readable. The override is volatile because init may run on one thread while feature checks run on others. The flag is a single reference write, and volatile is enough to publish it.

I considered a mutable map keyed by Feature, or writing overrides into a SharedPreferences file. A map adds a second structure that has to stay in sync with the enum. Preferences would bring in persistence and a setting that saved data could come to rely on, which is more than this needs. A field on the constant itself keeps the lookup in isEnabled trivial. Reading from meta-data that is already being fetched adds no extra binder call.

The keys are "feature." followed by the constant's name(), for example feature.SOCIAL_SETTING. That ties the override to the enum name, which other code already treats as stable, since FeatureFlags re-exports STORAGE_LOCATION by name. For values I accept what the manifest can produce. An android:value of true or false arrives in the Bundle as a Boolean. A quoted string or a string resource arrives as a String, and I accept that when it reads true or false, ignoring case and surrounding whitespace. Anything else, such as an integer or a typo, counts as no override rather than false. Then a malformed entry leaves the build's default in place instead of silently switching a feature off.

Every init call recomputes all overrides from the current bundle, so a second init with no meta-data clears any earlier override. A null metaData clears them all, and that is what test runs that call Feature.init(app) will probably see. The existing catch comment says failures keep the cached values they held before. I call applyOverrides as the last statement inside the try, after sVersionCode is assigned. If getPackageInfo throws, or applicationInfo is missing, the overrides are not touched either, and that comment stays true. The class header says the defaults are fixed at load, and the isEnabled javadoc describes only the two defaults. Both need a sentence about the override taking precedence.

Take an example: a system-installed build where isSamsungSepOverOrEqual(120100) is true. SOCIAL_SETTING has a preload default of false. Today isEnabled() returns false with no way around it. With meta-data feature.SOCIAL_SETTING set to true, the new code returns true. With no such entry, mOverride stays null and it still returns false. A second case is a downloadable install on a non-Samsung device. ADD_SHORTCUT's downloadable default is false, and an entry of "TRUE " as a string turns it on. An entry of 1 is not a Boolean or a recognised String, so the flag stays false.

Callers are unaffected when no entry exists. FeatureFlags.isFeatureSupported still just calls isEnabled. Preconditions still checks getVersionName() for null, and version name and code are assigned exactly as before. The signatures of init, isEnabled, isSamsungDevice and the two getters do not change. The only new import is android.os.Bundle, for the helper's parameter type. Bundle.get is the plain typed-as-Object accessor, which suits a value that may be either Boolean or String.

A test should pin down four things. First, with no meta-data every flag keeps its per-build default. Second, a Boolean true or false entry wins over both defaults whichever way sPreloaded falls. Third, string values parse without regard to case or surrounding whitespace, and unrecognised values are ignored. Fourth, re-running init with a bundle that no longer has an entry clears that feature's override.

@@ -1,7 +1,9 @@
 /*
  * Feature flags, each with one default for the preloaded build and one for the downloadable build.
- * Both are fixed when the enum constants load, from platform checks. The enum also caches the
- * app's version name and code, which stay null and 0 until init has run once with a Context.
+ * Both are fixed when the enum constants load, from platform checks. A build may override any
+ * single feature through application meta-data named "feature." plus the constant's name, holding
+ * true or false; init reads these overrides, and they win over both defaults. The enum also caches
+ * the app's version name and code, which stay null and 0 until init has run once with a Context.
  */
 package com.samsung.android.app.simplesharing.common;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public enum Feature {
     /**
@@ -28,8 +31,13 @@
     private static String sVersionName;
     private static long sVersionCode;
     private static boolean sPreloaded;
+    private static final String META_DATA_PREFIX = "feature.";
     private final boolean mDefaultOfPreload;
     private final boolean mDefaultOfDownloadable;
+    /**
+     * Value taken from application meta-data by init, or null when the build declares none.
+     */
+    private volatile Boolean mOverride;
 
     Feature(boolean enable, boolean enableOfDownloadable) {
         mDefaultOfPreload = enable;
@@ -47,6 +55,7 @@
             // the int field.
             sVersionCode = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            applyOverrides(packageInfo.applicationInfo.metaData);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the cached values keep whatever they held
             // before.
@@ -55,10 +64,42 @@
     }
 
     /**
-     * This feature's default for this build: the preload one when the app is installed on the
-     * system image, else the downloadable one. Needs init to have run.
+     * Recomputes every feature's override from the given meta-data, clearing overrides that are
+     * no longer declared. Values other than a boolean or a "true"/"false" string are ignored.
+     */
+    private static void applyOverrides(Bundle metaData) {
+        for (Feature feature : values()) {
+            feature.mOverride = metaData == null
+                    ? null : parseOverride(metaData.get(META_DATA_PREFIX + feature.name()));
+        }
+    }
+
+    private static Boolean parseOverride(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This feature's state for this build: the meta-data override when one is declared, else the
+     * preload default when the app is installed on the system image, else the downloadable one.
+     * Needs init to have run.
      */
     public boolean isEnabled() {
+        Boolean override = mOverride;
+        if (override != null) {
+            return override;
+        }
         return sPreloaded ? mDefaultOfPreload : mDefaultOfDownloadable;
     }
 
